A phone number that gets registered during code signup stops counting as new if the login after it fails. When the user submits again, the account already exists, so the screen is told it is a returning user and the two new-account attribution reports, including the invite code, are never sent. A phone registered from this screen should keep its new-account status until a login succeeds, and be reported once. The submit flow also repeats the same request fields and install-channel lookup for registration and login; they should live in one place, with the data sent unchanged.

The new-account status in submitCode lives in one local variable, equip, which starts as false on every call. It becomes true only in the branch that registers an unknown phone, and the success block reads it to decide whether to call reportAppsFlyerCustomConn and reportAppsFlyerEquipProcess. The flag therefore describes a single call, while the user's signup can take several.

The gap opens between registration and login, which are separate requests. If registration is accepted and the login request then fails, the call ends without reaching the reports. On the next submission the account check answers true for the same phone, the register branch is skipped and equip stays false. The login succeeds, but the account is treated as an old one, so the reports are lost for good.

Take phone 700000001, code 1234 and invite code AB12. In the first call the check answers false, equip becomes true, registration is accepted and the login times out. In the second call the check answers true. Under the present lines equip is false, the value documented on signupResult is Pair(false, null), and AB12 never reaches reportAppsFlyerEquipProcess. Under the new lines equip is true in the second call, the result is Pair(true, null), and both reports go out with AB12.

The status has to outlive one call, so I keep it in the view model, in a private set of phone numbers called newPhones. The request block decides equip by asking whether the phone is in that set, after the register branch and before the login request is built. A call that registers the phone itself gets true as before, and a call that finds an account registered by an earlier attempt now gets true as well.

I add the phone to the set before the register request is sent, which is also where equip is set today. This matters when the server creates the account but the answer is lost on the way back. From the app's side that looks like a failed registration, yet the next check answers true. Remembering the phone only after a good answer would miss this case, and it is the same loss in a different spot.

An explicit refusal is different. If register.isRequestSucceed is false, the server has said that it did not create the account, so I take the phone out of the set next to the existing failure event. This is relevant because the branch also runs when the check returns null data, so the phone may already belong to an existing account. Without the removal, a refused registration followed by a normal login would be reported as a new account.

That rule has one cost. If a phone was registered in an earlier attempt, a later check returns null, and the second registration is then refused, the phone is forgotten and the status is lost. That takes two unlucky answers in a row, and the outcome is the one the code gives today. I accept it rather than track the history of each attempt.

On success the phone leaves the set inside the equip branch, before the two report calls. If the same view model later handles another login for that phone, the check answers true, the set no longer contains it and nothing is reported twice. Removing it before the reports also means that an exception in the first report cannot cause a second round on a retry.

I considered sending the reports straight after registration instead. That would avoid the extra state, but it would move them ahead of the login, so accounts that never get a session would be reported, and the first value of signupResult would still be wrong on a retry. I also considered storing the phone in preferences so that it survives the screen. That raises the question of when an entry goes stale, for example if the user later signs in some other way, so I limit the memory to the lifetime of the view model.

A set rather than one remembered phone costs almost nothing and avoids a trap: with a single field, trying a second unknown number would overwrite the first. I wrap it with Collections.synchronizedSet because the request block and the success block probably do not have to run on the same thread. The synchronization protects individual operations only. Two overlapping submissions for one phone can still both see it as new, which is already possible today if both checks answer before either registration.

The other half of the work is the request building. The register and login objects each start with DKoCPRs, rONwj and SMAdd and end with dnK and PMbeOyF, and each has its own copy of the try block that reads install_channel. These copies bury the few lines that decide whether an account is new. I move the opening fields into phoneRequest and codeRequest, the closing fields into addInstallInfo, and the lookup into installChannel. The WhatsApp request also opens with the first two fields, so it uses phoneRequest too.

The payloads must not change. For login, codeRequest adds DKoCPRs, rONwj and SMAdd, then mdwKQ is added with the value 1, and addInstallInfo adds dnK and PMbeOyF, which is the present order. With a stored channel of "abc", dnK is "abc" in both requests; with no stored channel or a failed read, it is ChannelConfig.defaultChannel, as it is now. The helpers only build JSON objects and make no network calls, so all requests stay in the request block where they run today.

For callers, submitCode keeps its signature and signupResult keeps its type. The activity that holds this view model gets true as the first value in one more situation, the successful retry, and it probably uses that value to choose what a new user sees next, which is the desired effect. The invite code that is reported is the one passed to the successful call, so a user who corrects it between attempts has the corrected one sent. The comments on the class, on signupResult and beside the reports all say or imply that only the current call counts, so they need to change as well.

Tests should pin down the sequences of calls more than the helpers. Registration accepted and login failing, then a successful second call, should give Pair(true, null) and one pair of reports. The same should hold when the register request throws and the next check answers true. A refused registration followed by a check of true should give Pair(false, null) and no reports, and a further login after a reported one should also give false. A comparison of the register and login bodies, with and without a stored channel, would guard the shared builders.

@@ -3,9 +3,9 @@
  * fetches the customer-service list, and runs a verify, account check, optional registration and
  * login chain for a submitted code. Results reach the screen through MutableLiveData fields, each
  * also exposed under a "State" name that points at the same object; the service list comes back
- * through a callback instead. The submit flow carries one local flag from its request block into
- * its success block to tell new accounts from returning ones. On success it stores the token and
- * phone and notifies attribution, help-center and reporting code.
+ * through a callback instead. Phones registered from this screen are remembered until a login
+ * succeeds, so a retry after a failed login still counts as a new account. On success it stores
+ * the token and phone and notifies attribution, help-center and reporting code.
  */
 package com.drameto.chapeocredit.ui.vvm
 
@@ -32,6 +32,7 @@
 import repository.HttpRepository
 import support.UserPrefs
 import melnobex.EventTracker
+import java.util.Collections
 
 /**
  * Auth calls go through authRepository, and only the customer-service list uses httpRepository.
@@ -43,6 +44,13 @@
      * false, and nothing in this class sets it back.
      */
     var codeValid: Boolean = true
+
+    /**
+     * Phones that submitCode found unknown and sent to registration, but that have not logged in
+     * yet. A phone leaves the set when the server refuses the registration or when a login
+     * succeeds. The set lives only as long as this view model.
+     */
+    private val newPhones: MutableSet<String> = Collections.synchronizedSet(mutableSetOf<String>())
 
     /**
      * Posts null on success and the message on failure.
@@ -56,9 +64,7 @@
         // The two SignupCodeCallback instances are passed as the success and failure handlers, in
         // the same order as in loadCustomerService, and differ only by their index.
         launchHttpWithTokenFail({
-            val jsonObject = JsonObject()
-            jsonObject.addProperty("DKoCPRs", "254")
-            jsonObject.addProperty("rONwj", phone)
+            val jsonObject = phoneRequest(phone)
             jsonObject.addProperty("tvoF", "5724")
             jsonObject.addProperty("hKS", "3")
             val requestBody = AppUtils.toRequestBody(jsonObject)
@@ -76,20 +82,18 @@
     }
 
     /**
-     * Success posts Pair(newAccount, null), where the first value says whether this call
-     * registered the phone. Failure posts Pair(false, message).
+     * Success posts Pair(newAccount, null), where the first value says whether the phone was
+     * registered from this screen, either by this call or by an earlier one that failed before
+     * the login was done. Failure posts Pair(false, message).
      */
     val signupResult = MutableLiveData<Pair<Boolean, String?>>()
     val signupState = signupResult
     fun submitCode(phone: String, code: String, inviteCode: String) {
-        // Written inside the request block and read in the success block, so it is true there only
-        // if registration ran earlier in the same call.
+        // Written inside the request block, from newPhones, and read in the success block. It is
+        // true there if this call or an earlier failed one registered the phone.
         var equip = false
         launchHttp({
-            val jsonObject = JsonObject()
-            jsonObject.addProperty("DKoCPRs", "254")
-            jsonObject.addProperty("rONwj", phone)
-            jsonObject.addProperty("SMAdd", code)
+            val jsonObject = codeRequest(phone, code)
             jsonObject.addProperty("ApMDKMZ", code)
             jsonObject.addProperty("PMbeOyF", DeviceInfo.getDeviceUuid())
             val requestBody = AppUtils.toRequestBody(jsonObject)
@@ -106,50 +110,30 @@
 
             // Unknown phone numbers are registered before logging in
             if (checkPhone.data != true) {
-                // For example, checkAccount data of false or null both lead here, so equip becomes
-                // true and the success block later sends the two AppsFlyer reports.
-                equip = true
-                val jsonObjectRegister = JsonObject()
-                jsonObjectRegister.addProperty("DKoCPRs", "254")
-                jsonObjectRegister.addProperty("rONwj", phone)
-                jsonObjectRegister.addProperty("SMAdd", code)
-                // Any Exception or Error while reading the stored channel gives an empty string,
-                // which the next step replaces with the default channel.
-                val registerChannel = try {
-                    MyApplication.instance.getSharedPreferences("AfProtionSp", 0).getString("install_channel", "") ?: ""
-                } catch (e: Exception) {
-                    ""
-                } catch (e: Error) {
-                    ""
-                }
-                // Without a stored install channel the default one is sent
-                jsonObjectRegister.addProperty("dnK", if (registerChannel.isEmpty()) ChannelConfig.defaultChannel else registerChannel)
-                jsonObjectRegister.addProperty("PMbeOyF", DeviceInfo.getDeviceUuid())
+                // checkAccount data of false or null both lead here. The phone is remembered before
+                // the request goes out, so that a registration whose answer gets lost still counts
+                // as a new account on the next attempt.
+                newPhones.add(phone)
+                val jsonObjectRegister = codeRequest(phone, code)
+                addInstallInfo(jsonObjectRegister)
                 val requestBodyRegister = AppUtils.toRequestBody(jsonObjectRegister)
                 val register = authRepository.api.register(requestBodyRegister)
                 // The failure event carrying the server message is tracked before handleErrorCode
                 // sees the response code.
                 if (!register.isRequestSucceed) {
+                    // An explicit refusal means that no account was created for this phone.
+                    newPhones.remove(phone)
                     EventTracker.trackResult("gggtRegisterDatas", register.message ?: "", false)
                 }
                 handleErrorCode(register.code, register.message ?: "")
                 EventTracker.trackResult("gggtRegisterDatas", "", true)
             }
-            val jsonObject2 = JsonObject()
-            jsonObject2.addProperty("DKoCPRs", "254")
-            jsonObject2.addProperty("rONwj", phone)
-            jsonObject2.addProperty("SMAdd", code)
+            // Also true when an earlier attempt registered the phone and then failed, in which case
+            // checkAccount already knows the phone and the branch above is skipped.
+            equip = phone in newPhones
+            val jsonObject2 = codeRequest(phone, code)
             jsonObject2.addProperty("mdwKQ", "1")
-            // Uses the same preference key and empty-string fallback as the registration step.
-            val loginChannel = try {
-                MyApplication.instance.getSharedPreferences("AfProtionSp", 0).getString("install_channel", "") ?: ""
-            } catch (e: Exception) {
-                ""
-            } catch (e: Error) {
-                ""
-            }
-            jsonObject2.addProperty("dnK", if (loginChannel.isEmpty()) ChannelConfig.defaultChannel else loginChannel)
-            jsonObject2.addProperty("PMbeOyF", DeviceInfo.getDeviceUuid())
+            addInstallInfo(jsonObject2)
             val requestBodyLogin = AppUtils.toRequestBody(jsonObject2)
             // This response is what the success lambda receives as date.
             authRepository.api.login(requestBodyLogin)
@@ -172,9 +156,11 @@
             // Help-center login as "<app name>-<phone>", with its USER_LOGIN listener.
             HelpNotifier.login()
             ThirdPartyReportUtils.reportToken("1", "")
-            // Only accounts registered in this call trigger the two AppsFlyer reports, and the
-            // invite code goes to the second one.
+            // Only accounts registered from this screen trigger the two AppsFlyer reports, and the
+            // invite code of this call goes to the second one. The phone is forgotten first, so a
+            // later login with it is not reported again.
             if (equip) {
+                newPhones.remove(phone)
                 ReportPoster.reportAppsFlyerCustomConn()
                 ReportPoster.reportAppsFlyerEquipProcess(inviteCode)
             }
@@ -199,4 +185,46 @@
         }, SignupCodeCallback(this, 2), SignupCodeCallback(this, 3))
     }
 
+    /**
+     * Starts a request with the two fields that every JSON request of this screen opens with.
+     */
+    private fun phoneRequest(phone: String): JsonObject {
+        val jsonObject = JsonObject()
+        jsonObject.addProperty("DKoCPRs", "254")
+        jsonObject.addProperty("rONwj", phone)
+        return jsonObject
+    }
+
+    /**
+     * phoneRequest plus the submitted code, as the verify, register and login requests need it.
+     */
+    private fun codeRequest(phone: String, code: String): JsonObject {
+        val jsonObject = phoneRequest(phone)
+        jsonObject.addProperty("SMAdd", code)
+        return jsonObject
+    }
+
+    /**
+     * Adds the install channel and device id that close the register and login requests.
+     */
+    private fun addInstallInfo(jsonObject: JsonObject) {
+        val channel = installChannel()
+        // Without a stored install channel the default one is sent
+        jsonObject.addProperty("dnK", if (channel.isEmpty()) ChannelConfig.defaultChannel else channel)
+        jsonObject.addProperty("PMbeOyF", DeviceInfo.getDeviceUuid())
+    }
+
+    /**
+     * The stored install channel. Any Exception or Error while reading it gives an empty string.
+     */
+    private fun installChannel(): String {
+        return try {
+            MyApplication.instance.getSharedPreferences("AfProtionSp", 0).getString("install_channel", "") ?: ""
+        } catch (e: Exception) {
+            ""
+        } catch (e: Error) {
+            ""
+        }
+    }
+
 }
